The screen walk leaves too little behind to tell what happened. Screenshots from an earlier run are never cleared, so a shorter walk sits next to stale numbered files that look as if they had been reached. When the walk stops, nothing says why: it could be that no activity was started, that the intent was implicit, or that the five-screen limit was hit. The output folder should hold only this run's screens, plus a plain-text record of the intent behind each screen and the reason the walk ended.

The start method builds the launcher activity from a MAIN/LAUNCHER intent, then loops at most five times. Each pass idles the looper, saves the decor view as a PNG named from the loop index and the activity's simple class name, and takes the next started intent. If that intent is null or has no component, the activity becomes null and the loop ends. Otherwise the named class is built and set up. The output directory is created with mkdirs() and used as found.

The first weakness is in that directory handling. Files are named n-SimpleName.png, so a run that reaches five screens and a later run that reaches two produce different sets. The second run overwrites 1- and 2- and leaves 3-, 4- and 5- from the first. Anyone looking at target/screens afterwards cannot tell which files are current. The fix is to delete earlier screenshots before the walk begins. I limit the deletion to files ending in .png and to the record file itself, so nothing else someone keeps in that folder is touched.

The second weakness is that the end of the walk leaves no trace. The single ternary folds two different outcomes into one: the screen started nothing, or the screen started an implicit intent such as a view or share action. The loop condition adds a third, the n <= 5 limit. The only output is one "screen:" line per saved file. When a walk stops at screen two, you cannot tell whether the app never moved on or handed off to an intent with no component class. That matters because an implicit intent usually means the app wanted something outside itself, and a missing intent usually means a screen is waiting for input.

I considered printing more to System.out and nothing else. The console output of a Maven test run is easy to lose, though, and the screenshots already live on disk. A walk.txt beside them makes the folder self-describing. So I build a StringBuilder while walking. Each saved file gets one line with the file name, an arrow and the intent that started that screen; for the first screen that is the launcher intent, which I now keep in a local so it can be reported. A final "end:" line gives the reason. The reason is also printed, so the console shows it too. The file is written through a FileOutputStream with UTF-8 bytes, matching how save() already writes, and needs only the StandardCharsets import.

To record the reason, the ternary becomes an if/else chain with three branches. A null intent records "no activity started by" plus the current simple class name. An intent without a component records the intent's own toString(), which carries the action and data, plus the screen that sent it. The explicit case builds the activity as before and remembers the intent for the next line of the record. Every branch either sets end and clears activity, or leaves activity non-null. So after the loop, end is still null exactly when the limit stopped the walk. In that case activity holds the sixth, already built but unsaved, activity, and I report its class as the one that came next. Building that sixth activity is unchanged behaviour; I only use it for the message.

Two examples make this concrete. Suppose the launcher starts an explicit intent for a second screen, and that screen starts an implicit ACTION_VIEW intent. Today that gives 1-LaunchActivity.png and a second PNG, two "screen:" lines, and nothing else. Any 3- to 5- files from an older run stay where they were. With the new lines the old PNGs are gone. walk.txt has two arrow lines, the first ending in the launcher Intent's description. Its end line reads "no component class in Intent { act=android.intent.action.VIEW … } from" and then the second screen's class. Now suppose every screen starts another explicit activity. The PNGs are the same five files as today, and the end line names the limit of 5 screens and the class that would have been sixth.

For edge cases: listFiles can return null if the directory could not be created. I guard against that, and in that case the later writes fail loudly as they already would. The filter lambda takes two arguments, so it resolves to FilenameFilter without ambiguity. I name its parameters so they do not clash with the per-screen name local inside the loop. A failed delete is ignored, as mkdirs() is ignored now; the next save overwrites a file of the same name anyway.

The file header and the class Javadoc both describe what the walk leaves in target/screens. I extend both to mention the clearing and walk.txt; the sentence about ending after five screens or at a componentless intent stays true as written. Nothing else calls this class. A check of the change is to run it twice with a shortened limit and confirm that no stale PNG survives, that walk.txt has one arrow line per PNG, and that it has exactly one end line.

@@ -3,7 +3,8 @@
  * fresh server and a GPS fix, then builds the launcher activity. It repeatedly lets the main
  * looper run, saves the current screen with save() and follows the next activity that screen
  * started. Files are numbered in the order the screens are reached, and the walk ends after five
- * screens or when no started intent names a component class.
+ * screens or when no started intent names a component class. Screens left by an earlier run are
+ * deleted first, and walk.txt records the intent behind each screen and why the walk ended.
  */
 package com.mirilia.sharedpark;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start, not a test: starts the backend stand-in, sets the phone's location, launches the
  * manifest's launcher activity as the phone does, follows the activities that the app starts and
- * saves a screenshot of each under target/screens/. Run: mvn -B test -Dtest=StartApp
+ * saves a screenshot of each under target/screens/, with walk.txt listing the path taken and the
+ * reason it stopped. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +45,50 @@
         // The fix is set before any activity exists, so a screen that reads the position while it
         // is created already finds it.
         TestSupport.setLocation(39.993566, 116.478673);
-        Activity activity = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens from an earlier, longer walk would otherwise sit next to this run's files and
+        // look as if they had been reached.
+        File[] old = dir.listFiles((d, file) -> file.endsWith(".png") || file.equals("walk.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        StringBuilder walk = new StringBuilder();
+        Intent started = launch;
+        String end = null;
         for (int n = 1; activity != null && n <= 5; n++) {
             TestSupport.idleFor(2500);
             // The condition is already true, so idleUntil makes exactly one idle pass of the main
             // looper and flushes work posted during the wait.
             TestSupport.idleUntil(() -> true);
-            save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = n + "-" + activity.getClass().getSimpleName() + ".png";
+            save(activity, new File(dir, name));
+            walk.append(name).append(" <- ").append(started).append('\n');
             Intent next = shadowOf(activity).getNextStartedActivity();
             // getNextStartedActivity consumes the intent. An intent with no component, or no
-            // intent at all, ends the walk because there is no class to build.
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // intent at all, ends the walk because there is no class to build; the reason is kept.
+            if (next == null) {
+                end = "no activity started by " + activity.getClass().getSimpleName();
+                activity = null;
+            } else if (next.getComponent() == null) {
+                end = "no component class in " + next + " from " + activity.getClass().getSimpleName();
+                activity = null;
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                started = next;
+            }
+        }
+        if (end == null) {
+            end = "limit of 5 screens reached, next was " + activity.getClass().getSimpleName();
+        }
+        walk.append("end: ").append(end).append('\n');
+        System.out.println("walk end: " + end);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "walk.txt"))) {
+            out.write(walk.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
